When an API ad load finishes, the app learns only whether it succeeded, plus an SdkError on failure. The server's reply also carries a request id, which is thrown away, and when a reply contains no ads the server's own message is lost behind a fixed text. That makes it hard to match a bad load to the server's records, or to tell a refusal from an unreadable reply. Let the holder of the loader read the request id, result code and message of the latest reply, already available when the listener is called. Existing callbacks, error codes and texts must stay as they are.

The reply handler already takes everything I need out of the JSON. It reads code into rc, msg into a local variable, and calls optString for request_id without assigning the result to anything. So the id that would tie a load to the server's own records is looked up and dropped in the same statement. Nothing on the loader holds any of these values once the handler returns.

The loss shows most clearly in the no-ads case. There the code is "0", the parsed list is null or empty, and the listener gets an SdkError with 5004 and a fixed text. If the server explains in msg why it has nothing to offer, that explanation goes nowhere. The 5001 code is ambiguous in a different way: a non-zero server code fails with it, and so does any throwable that reaches the catch block. A caller who wants to separate the two has only the message text to go on, and picking that apart is fragile.

I keep three strings on the loader, one each for the request id, the code and the message, and give each a public getter. Putting the id into the SdkError text would be the smaller step, but it changes strings that host code may already show or compare, and it does nothing for a successful load. Passing the values through the listener would touch an interface that other classes implement. Getters are purely additive: the screens and ad classes that construct this loader with a context, an item and a listener go on compiling and behaving as they do now.

Timing matters more than the storage itself. The fields have to be set before the handler calls notifyLoaded or notifyFailed, because the listener is the natural place to read them. I therefore assign them right where the JSON is read, ahead of the check on rc. They also need clearing between loads, otherwise a second load whose reply is unreadable would still show the first one's id. I clear them in load immediately before fetchWithParam, so even a reply that arrives very quickly cannot be wiped afterwards.

Take a reply of {"code":"0","request_id":"r-17","msg":"no fill"} for which the parser yields no ads. Under the present lines the listener receives 5004 with the fixed text, and both r-17 and "no fill" are gone. Under the new lines it receives exactly the same error, and inside that callback the loader answers "r-17", "0" and "no fill".

Now take a body that is just the word oops. Building the JSONObject throws, the catch block reports it and the listener gets 5001, today and afterwards alike. The difference is that all three getters return empty strings, since load cleared them and the handler never got as far as assigning them. A refusal with code "7" also ends in 5001, but there the code getter says "7". A reply that parses as JSON and then fails further on, for instance because the listener throws during a successful notification, shows "0" next to a 5001. That is accurate and worth stating in the comment on the catch block.

Explicit nulls need a little care. On Android, optString on a JSON null gives the four-letter string "null" and not the fallback, and a request id of "null" would be misleading. I test isNull for request_id and msg, which covers an absent key as well, and store an empty string. The local msg stays exactly as it is read today, because the failure text probably draws on it. The code is stored just as the handler uses it, so a missing code reads back as "0", in line with its being treated as success.

The reply probably arrives on a different thread from the one that calls load, though that depends on the dispatcher and still has to be checked. I make the fields volatile so that a reader on another thread sees the stored values. They are three separate fields and not one snapshot, so a reader polling while a reply is being handled could catch them half updated. Reading them in the listener callback avoids that, and the field comment says they are set before the listener is told.

Overlapping loads on one loader remain a limit. If load is called again before the first reply is in, the getters follow whichever reply was read last, and an unreadable one leaves the earlier values standing. Telling replies apart would need an identity on the callback, which is more than this calls for. The pd value stays read and unused, since nothing here says what it means, and the comment beside it has to stop claiming that request_id is discarded too.

Tests should call handleResponse directly with a listener that reads the getters inside its callback. They should pin the no-ads reply with its id and message, a non-zero code, an absent code giving "0", a null request_id giving an empty string, and a malformed body on a fresh loader giving three empty strings. One more should run a good reply, call load again with a stubbed dispatcher, and check that the old values are gone. In every failing case the SdkError code and text should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Loads ads from an HTTP API. load builds the request with RequestBuilder and posts its JSON
  * through RequestDispatcher, with an ApiCallback that points back to this loader. handleResponse
  * parses the reply and calls either notifyLoaded with the ad list or notifyFailed with an
- * SdkError.
+ * SdkError. The request id, code and message of the latest reply stay readable on the loader, so
+ * that a result can be matched to the server's records.
  */
 package com.lenovo.sdk.ads;
 
@@ -14,6 +15,12 @@
 
 public class ApiAdLoader extends AdLoaderState {
 
+    // Values of the latest reply, empty until one has been read. They are set before the listener
+    // is told of the result, and may be read from another thread.
+    private volatile String lastRequestId = "";
+    private volatile String lastReplyCode = "";
+    private volatile String lastReplyMessage = "";
+
     public ApiAdLoader(Context context, AdItem config, AdListener2 adListener) {
         super(context, config, adListener);
     }
@@ -21,6 +28,34 @@
     @Override
     public void destroy() {
         super.destroy();
+    }
+
+    /**
+     * Returns the request id the server gave in its latest reply.
+     *
+     * @return the id, or an empty string if there is no reply yet or it carried no id
+     */
+    public String getLastRequestId() {
+        return lastRequestId;
+    }
+
+    /**
+     * Returns the result code of the latest reply. A reply without a code counts as "0".
+     *
+     * @return the code, or an empty string if no reply could be read since the last load
+     */
+    public String getLastReplyCode() {
+        return lastReplyCode;
+    }
+
+    /**
+     * Returns the server's own message from the latest reply, also when the load succeeded or
+     * failed for lack of ads.
+     *
+     * @return the message, or an empty string if there is no reply yet or it carried no message
+     */
+    public String getLastReplyMessage() {
+        return lastReplyMessage;
     }
 
     @Override
@@ -31,6 +66,11 @@
         String url = builder.send(context);
         RequestDispatcher client = new RequestDispatcher();
         JSONObject param = builder.toJsonObject(context);
+        // Forget the previous reply before the request goes out, so that its values are never
+        // taken for those of this load.
+        lastRequestId = "";
+        lastReplyCode = "";
+        lastReplyMessage = "";
         client.fetchWithParam(context, url, param.toString(), new ApiCallback(this));
         // Statistics depend only on config, not the response: for adTitle "2", sortOrder 1 reports
         // "3", sortOrder 3 reports "4" then "5", and other orders report nothing.
@@ -52,12 +92,14 @@
     void handleResponse(String response) {
         try {
             JSONObject jo = new JSONObject(response);
-            // A missing code defaults to "0" and so counts as success. request_id and pd are read
-            // but discarded.
+            // A missing code defaults to "0" and so counts as success. pd is read but discarded.
             String rc = jo.optString("code", "0");
-            jo.optString("request_id", "");
             String msg = jo.optString("msg");
             jo.optString("pd", "");
+            // optString turns a JSON null into the text "null", so nulls are kept as empty here.
+            lastRequestId = jo.isNull("request_id") ? "" : jo.optString("request_id", "");
+            lastReplyCode = rc;
+            lastReplyMessage = jo.isNull("msg") ? "" : msg;
             SdkError adError = null;
             if ("0".equals(rc)) {
                 List<SdkAdController> result = AdListParser.parseAdList(context, jo, config);
@@ -67,6 +109,7 @@
                     notifyLoaded(result);
                     return;
                 } else {
+                    // The text is fixed; the server's msg is available from getLastReplyMessage().
                     adError = new SdkError(5004, "无广告返回！");
                 }
             } else {
@@ -80,7 +123,8 @@
         } catch (Throwable t) {
             // Any throwable ends up here, including malformed or null JSON, parse errors and an
             // exception thrown inside notifyLoaded, so a listener error is also reported as a 5001
-            // failure.
+            // failure. Reply values read before the throw are kept, so a reply code of "0" here
+            // means that the JSON was readable and a later step failed.
             new AdErrorReporter(config.appName, "", 5001, "服务端数据错误: " + t.getMessage(), "@api$7").report(context);
             SdkError adError = new SdkError(5001, "服务端数据错误: " + t.getMessage());
             notifyFailed(adError);
